The rule for choosing a free bean name is written out twice in the registry phase: once for the shared proxy factory and once for each interface bean. A reader has to compare two loops to see that they agree, and a future change could easily reach only one. State the rule once and apply it to both, leaving every registered name and the skip conditions as they are.

Both registrations follow the same convention. They start from a base name, ask the registry whether it is in use, and while it is, try the base name plus a hyphen and a random UUID. For the factory this takes the pair jsfBeansProxyFactoryBaseName and jsfBeansProxyFactoryName, and for the interfaces the pair basename and name. The second variable in each pair exists only so the loop can rebuild the candidate from the untouched base. That bookkeeping sits in the middle of code whose real subject is which beans get registered, and nothing ties the two copies together.

I want one private method that takes the base name and the registry and returns a free name. The loop moves there unchanged, so each call site only says which base name it wants. A static method fits because the rule depends on nothing but its two arguments. Spring has its own bean name generation helpers, but they would probably produce differently shaped names, and these names can end up in configuration or lookups, so I prefer to keep the present format exactly. Replacing the loop with a single check would be shorter, but it would drop the re-check of the suffixed candidate, and I have no reason to weaken that.

The factory side needs some care. The membership test against existing JsfBeansProxyFactory beans must still compare the plain name, and the free name must be sought only when that test finds nothing. So jsfBeansProxyFactoryName starts as the plain name and is reassigned inside the if block. When the factory already exists, the variable keeps the plain name, which is what the interface beans should refer to. The existing comment about the skip and the UUID suffix remains accurate.

Take an interface com.example.OrderApi. If nothing holds that name, today's loop never runs and the bean is registered as com.example.OrderApi; the shared method returns the same string. If an unrelated bean already holds it, today the name becomes com.example.OrderApi- followed by a UUID, and the shared method gives the same form. Should that candidate also be taken, both versions build the next one from com.example.OrderApi again, so suffixes never accumulate. That last detail is easy to lose in a rewrite, so it deserves a line in the method's comment.

Nothing changes for callers: the constructor and the class name are untouched, and JsfBeansAutoRegistrar, which uses the class name as a base name of its own, gets what it gets now. A test should pin down three cases: a free name is used as it stands, an occupied interface name gets the hyphen and UUID suffix, and an occupied factory name gets the suffix while the interface beans point at the suffixed factory. An already registered factory of the plain name should also still be reused rather than duplicated.

@@ -99,16 +99,13 @@
         jsfBeansProxyFactoryBuilder.addConstructorArgValue("${ins-channel-jsf.responseLog:true}");
 
         // 注册JsfBeansProxyFactory
-        String jsfBeansProxyFactoryBaseName = JsfBeansProxyFactory.class.getName() + "-" + jsfClientBaseClass.getName();
-        String jsfBeansProxyFactoryName = jsfBeansProxyFactoryBaseName;
+        String jsfBeansProxyFactoryName = JsfBeansProxyFactory.class.getName() + "-" + jsfClientBaseClass.getName();
         // If a factory bean of exactly this name already exists, registration is skipped and the
         // interface beans below refer to it. Otherwise, a name taken by some other bean gets a
         // UUID suffix.
         if (!ArrayUtils.contains(applicationContext.getBeanNamesForType(JsfBeansProxyFactory.class),
                 jsfBeansProxyFactoryName)) {
-            while (registry.isBeanNameInUse(jsfBeansProxyFactoryName)) {
-                jsfBeansProxyFactoryName = jsfBeansProxyFactoryBaseName + "-" + UUID.randomUUID();
-            }
+            jsfBeansProxyFactoryName = uniqueBeanName(jsfBeansProxyFactoryName, registry);
             registry.registerBeanDefinition(jsfBeansProxyFactoryName, jsfBeansProxyFactoryBuilder.getBeanDefinition());
         }
 
@@ -143,14 +140,23 @@
             beanDefinitionBuilder.addConstructorArgValue(jsonParser);
 
             // 注册代理对象到Spring
-            String basename = apiClass.getName();
-            String name = basename;
-            while (registry.isBeanNameInUse(name)) {
-                name = basename + "-" + UUID.randomUUID();
-            }
+            String name = uniqueBeanName(apiClass.getName(), registry);
             registry.registerBeanDefinition(name, beanDefinitionBuilder.getBeanDefinition());
             log.info("registerBeanDefinition for jsf class: " + apiClass);
         }
+    }
+
+    /**
+     * Returns the base name itself when it is free in the registry, otherwise the base name
+     * followed by "-" and a random UUID. Each new candidate is built from the base name, so
+     * repeated collisions do not pile up suffixes.
+     */
+    private static String uniqueBeanName(String baseName, BeanDefinitionRegistry registry) {
+        String name = baseName;
+        while (registry.isBeanNameInUse(name)) {
+            name = baseName + "-" + UUID.randomUUID();
+        }
+        return name;
     }
 
     private String getNamespace(int idx) {
